The loading, empty and error page gets out of step with the screen it covers. When loads of the first page overlap, an empty result that arrives after paging has moved on leaves a blank list with no empty state. A first page that brings rows leaves an earlier empty or error page lying over them. The state page of a fragment also stays in the container after that fragment's view is gone, over whatever comes next. A loaded first page should always decide what is shown, and the state page should leave with its fragment's view.

The state page follows two things at the moment: the calls a screen makes to showStateView and hideStateView, and the value of currentPage. Neither is the same as what the list actually holds. setItemStateModels replaces the rows on a first page and, if there are none, asks showStateView for EMPTY, but showStateView returns at once when currentPage differs from initPage. By its own comment the next request after a first page asks for the second, so currentPage already names the page to fetch next, not the page that has just arrived.

That matters because the same comment expects loads of the first page to overlap. The activities and fragments build their page state with an initPage of 1. Say two first-page loads are under way, the first brings ten rows and the second brings none. After the first result currentPage is 2. The second result clears the list, calls showStateView(EMPTY), and the guard compares 2 with 1 and returns. The user is left with an empty list and no explanation. With the new lines the second result goes through settleFirstPage(true), which does not look at currentPage, so the empty state appears.

The reverse order is wrong as well. If the first result is empty, EMPTY is shown; if the second then brings ten rows, setItemModels fills the list but nothing in that branch touches the state page, so it goes on covering the rows unless the screen itself asks for EMPTY to be hidden. Under the new lines settleFirstPage(false) hides whatever state is up. This also takes away a loading or an error page, which is right: once the first page has put rows on the screen, none of those should lie over them. A screen that afterwards hides its own loading state only sets the same visibility again.

I do not want to drop the guard from showStateView. Its comment says that later pages keep the list and report by toast, and screens probably rely on calling it for every request without checking the page. A loading or error state asked for while page 3 is being fetched must still do nothing. So the rule stays for callers, and only the result of a first page, where isInit says for certain which page it was, gets a way around it. Resetting currentPage to initPage before showing EMPTY would also get past the guard, but it would change paging state for the sake of a display question.

The third fault is where the view lives. showStateView adds the inflated root to the parent of the screen's content root. For an activity that parent goes away with the activity. For a fragment it is the container, which outlives the fragment's view, and nothing takes the state page out again. A fragment replaced while its state page is up leaves that page behind in the container. When the fragment returns with a new view, root.parent is not null, so the old view is not added again and may well lie beneath the new content.

I tie the removal to the lifecycle of the fragment's view. An attach listener on the content root would need no lifecycle classes, but it also fires when a whole container is detached for a while, and taking out a sibling while its parent is dispatching a detach is fragile. The ON_DESTROY event of the view lifecycle comes once per view, which is exactly how long the state page should stay. Each time cover puts the page into a container it registers one observer, and since it only runs while stateView is null, observers do not pile up for the same view.

A result can arrive late, after the fragment's view is destroyed. viewLifecycleOwner throws in that case, so I read viewLifecycleOwnerLiveData.value and leave cover when it is null. That also prevents the page from being put into a container during an exit animation, when the old content root may still have a parent. The model has taken the new state by then, but nothing is displayed, and the next display tries to cover again.

stateView holds the view only while it lies in a container, so it replaces the check on root.parent, and hiding works through it. One effect is that hiding a state that was never placed no longer inflates the layout. errorTautology still reads the lazily inflated binding, and that binding is kept across views of the same fragment, so a retry listener set on it survives the page being removed and added again.

There are limits I accept. A fragment that is merely hidden keeps its view, so its state page stays in the container as it does today. A fragment whose view is rebuilt does not get its last state back by itself; the next state or first-page result brings it up. For activities baseFragment is probably null, in which case cover simply adds the view as before.

Tests should pin both overlap orders, ten rows then none and none then ten, and check the visibility of the state page after each. They should check that showStateView still does nothing when currentPage is 3. For a fragment, showing a state and then replacing the fragment should leave the container without the state page, and showing a state after coming back should place it above the new content. A late empty result after the view is destroyed should neither throw nor add anything.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.elvolin.core.adapter.IDataBindItemModel
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Shows a loaded page: the first page replaces the rows (an empty one shows the empty state),
+     * Shows a loaded page: the first page replaces the rows and settles the state (an empty one
+     * shows the empty state, one with rows takes away any state that lies over them),
      * a later page is appended. The next request asks for the following page: after a first page,
      * the second, however many loads of the first page overlapped.
      */
@@ -52,7 +55,7 @@
         val rows = models.filterIsInstance<IDataBindItemModel>()
         if (isInit) {
             setItemModels(rows)
-            if (rows.isEmpty()) owner.pageState.showStateView(StatePageModel.State.EMPTY)
+            owner.pageState.settleFirstPage(rows.isEmpty())
         } else {
             setItemModels(getItemModels().orEmpty() + rows)
         }
@@ -61,7 +64,8 @@
 
     /**
      * Paging and the loading, empty and error states of a screen, shown with layout_state_page
-     * over the screen's content.
+     * over the screen's content. In a fragment the state view leaves the container together with
+     * the fragment's view, and a later state is laid over the fragment's new view.
      */
     class PageState(private val owner: BaseViewBinding<*>, var totalPage: Int, val initPage: Int) {
         var currentPage = initPage
@@ -69,6 +73,9 @@
         private val stateBinding by lazy {
             LayoutStatePageBinding.inflate(LayoutInflater.from(owner.targetContext)).also { it.model = model }
         }
+
+        // the state view while it lies in the content's container, shown or hidden; else null
+        private var stateView: View? = null
 
         // the view whose click retries after an error
         val errorTautology: View
@@ -78,20 +85,57 @@
          * Only the first page shows a state; later pages keep the list and report by toast.
          */
         fun showStateView(state: StatePageModel.State) {
-            if (currentPage != initPage) return
-            model.newState(state)
-            val root = stateBinding.root
-            if (root.parent == null) {
-                (owner.binding.root.parent as? ViewGroup)?.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            root.visibility = View.VISIBLE
+            if (currentPage == initPage) display(state)
         }
 
         /**
          * Hides the state view if it shows this state.
          */
         fun hideStateView(state: StatePageModel.State) {
-            if (model.state == state) stateBinding.root.visibility = View.GONE
+            if (model.state == state) hide()
+        }
+
+        /**
+         * Settles the state by a first page that has just loaded, even if an overlapping load has
+         * already moved currentPage on.
+         */
+        internal fun settleFirstPage(isEmpty: Boolean) {
+            if (isEmpty) display(StatePageModel.State.EMPTY) else hide()
+        }
+
+        private fun display(state: StatePageModel.State) {
+            model.newState(state)
+            if (stateView == null) cover()
+            stateView?.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            stateView?.visibility = View.GONE
+        }
+
+        /**
+         * Lays the state view over the content; does nothing while the content is in no container
+         * or the fragment's view is already destroyed.
+         */
+        private fun cover() {
+            val container = owner.binding.root.parent as? ViewGroup ?: return
+            val fragment = owner.baseFragment
+            if (fragment != null) {
+                // the container outlives the fragment's view, so the state view has to leave with it
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+                viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) uncover()
+                })
+            }
+            val root = stateBinding.root
+            container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            stateView = root
+        }
+
+        private fun uncover() {
+            val root = stateView ?: return
+            (root.parent as? ViewGroup)?.removeView(root)
+            stateView = null
         }
     }
 }
